The rule for putting official channel info into the in-memory map is spelled out twice, once for a fresh server response and once for the cached copy. Each has its own usability check, phrased in opposite ways, and its own loop. The two can drift apart, leaving cached and fresh entries treated differently. The rule should exist once, with results, retries and cache fallback unchanged.

Both paths that fill `officialInfos` do the same job in separate words. The response path tests `officialInfos == null || listInfo == null || listInfo.size() <= 0` to decide that there is nothing usable, and its else branch loops over the list, putting each item under its `getSid()`. The cache path tests the exact negation, `officialInfos != null && listInfo != null && listInfo.size() > 0`, and runs the same indexed loop. Anyone who changes what counts as a usable list, or which entry wins for a sid, has to remember the other copy and get the inverted condition right.

I want one private method, `mergeOfficialInfos`, that holds both the guard and the loop and returns whether it merged anything. Sharing only the loop would be smaller, but it would leave the two opposite guards behind, and those are the easier part to get wrong. The boolean serves the response path, which needs to know whether to take its retry branch. The cache path has nothing further to do when the list is unusable, so it ignores the result. The cost is a condition with a side effect, so I leave a short comment in the else branch saying that the merge has already happened there.

Take a map already holding sids 7 and 8 from the cache, and a fresh list with sids 7 and 9. Today the else branch overwrites 7 with the fresh entry, leaves 8 alone and adds 9. With the shared method the call in the condition does the same three things and returns true, so control reaches the else branch and its size log reads 3 as before. For an empty list, `listInfo.size() <= 0` is true today and the retry branch runs; the new method returns false without touching the map, and the negated call leads to that same branch. An empty cached list leaves the map as it was in both forms.

A null item inside a list fails on `getSid()` today and still does, with the items before it already stored. I keep that rather than skip such items, because skipping would alter results. The merge still runs inside the try block that encloses the cache parsing, so an exception there is caught and logged as now. Iterating with a for-each keeps list order, so of two items sharing a sid the later one still wins. The method reads the public `officialInfos` field directly, as both loops do now, and keeps the null check because that field can be set from outside.

A test should pin the overlap case above, the later-wins rule within one list, and the empty list both from a response and from the cache. The response case matters most: an empty list must still go to the `consumeRetry()` branch, and a non-empty one must not use up a retry.

@@ -242,7 +242,7 @@
                                 // "[]" still has a non-empty string, so it has already replaced
                                 // the cached data above before this check sends it to the retry
                                 // path.
-                                if (officialInfos == null || listInfo == null || listInfo.size() <= 0) {
+                                if (!mergeOfficialInfos(listInfo)) {
                                     if (consumeRetry()) {
                                         mainHandler.postDelayed(new Runnable() {
                                             @Override
@@ -254,11 +254,7 @@
                                     }
 
                                 } else {
-                                    // Merges by sid; a later entry with the same sid replaces an
-                                    // earlier one, including one loaded from the cache.
-                                    for (int index = 0; index < listInfo.size(); index++) {
-                                        officialInfos.put(listInfo.get(index).getSid(), listInfo.get(index));
-                                    }
+                                    // The check above has already merged the fresh entries.
                                     Logger2.info(TAG, "mOfficialInfos  = " + (officialInfos == null ? 0 : officialInfos.size()));
                                 }
                             }
@@ -336,16 +332,26 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 List<OfficialInfo> listInfo = JsonUtil.parseJsonList(jsonString, OfficialInfo.class);
-                if (officialInfos != null && listInfo != null && listInfo.size() > 0) {
-                    for (int index = 0; index < listInfo.size(); index++) {
-                        officialInfos.put(listInfo.get(index).getSid(), listInfo.get(index));
-                    }
-
-                }
+                mergeOfficialInfos(listInfo);
             } catch (Exception e) {
                 Log.e("ChannelOfficialInfoCImp", "Empty Catch on getOfficialChannelInfo", e);
             }
         }
+    }
+
+    /**
+     * Merges by sid; a later entry with the same sid replaces an earlier one, whether either came
+     * from the server or from the cache. Returns false, leaving the map untouched, when there is
+     * no map or the list is null or empty.
+     */
+    private boolean mergeOfficialInfos(List<OfficialInfo> listInfo) {
+        if (officialInfos == null || listInfo == null || listInfo.size() <= 0) {
+            return false;
+        }
+        for (OfficialInfo info : listInfo) {
+            officialInfos.put(info.getSid(), info);
+        }
+        return true;
     }
 
     @Override
